When a payload's "basic" string is null, whether it reaches the output is decided entirely by the format's setting for defaults. A caller who needs an explicit null for this one structure, or needs it left out, has to change that setting for everything the format encodes. Let callers choose per serializer: follow the format as now, always hand the null over for writing, or always leave it out. The choice must not affect non-null strings or the descriptor, and code that uses the existing shared serializer or constructs its own must get the same output as today.

The decision I care about sits in serialize. It reads basic.value into s and skips the element when composite.shouldEncodeElementDefault(descriptor, 0) is false and s is null. In every other case it calls encodeNullableSerializableElement. So a non-null string is always written, and a null is written exactly when the encoder says it wants defaults. Nothing on the serializer itself takes part in that decision.

That is a reasonable default, but it is the only behaviour on offer. The question the encoder answers usually comes from a setting on the format as a whole, and in JSON that is the encodeDefaults flag. A receiver that reads an absent "basic" as "leave alone" and an explicit null as "clear it" needs the null on the wire. The only way to get it today is to switch defaults on for everything else that format encodes. The reverse case is just as awkward: a format configured to emit defaults cannot be told to keep this one null quiet.

Take a payload whose value is null and a JSON format with encodeDefaults off. The present condition sees shouldEncodeElementDefault return false and s == null, so it takes the empty branch and the output is {}. With encodeDefaults on, the same payload takes the other branch and gives {"basic":null}. With the value "x", both configurations give {"basic":"x"}. Under the new code the first configuration can also yield {"basic":null} if the caller picks WRITE, and the second can yield {} if the caller picks OMIT. The "x" case stays {"basic":"x"} everywhere.

I model the choice as a nested enum, NullMode, with FORMAT, WRITE and OMIT. A boolean such as "encode nulls" looks smaller, but it has only two states and there are three behaviours: defer to the format, force the null in, force it out. A boolean would leave one of them unreachable or give false a muddled meaning. The enum also puts a name at the call site, which reads better than a bare true.

Callers get a configured serializer through a static withNullMode. For FORMAT it returns INSTANCE, because that object already behaves that way and a second one would serve no purpose. For the other two it creates a new object holding a single final field, which is cheap and safe to share. I rule out a setter on INSTANCE: it is a public static shared by everyone, so changing it in one place would silently change the output somewhere else.

Construction needs some care. The class has no declared constructor at the moment, so it has an implicit public one, and the static block uses it for INSTANCE. As soon as I declare a constructor that takes a mode, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it delegate with FORMAT, so anybody who writes new BasicSerializer() still compiles and still gets today's output. The constructor with the mode stays private, which leaves one documented way in. It rejects a null mode straight away with Objects.requireNonNull, since otherwise the failure would surface only later, inside serialize.

The descriptor stays shared across all modes. It is built once in the static block, with INSTANCE as its serializer and "basic" marked optional, and none of that depends on how a null is written. Because the element is optional, input produced under OMIT is still acceptable to the descriptor, and because it is nullable, so is input produced under WRITE. INSTANCE is created before the descriptor is assigned, but the new constructor touches only the mode field, so the initialisation order remains harmless.

The decision itself moves into a small private method, writesElement, which switches on the mode. WRITE returns true and OMIT returns s != null. The remaining branch returns shouldEncodeElementDefault(descriptor, 0) || s != null, which is the exact negation of the present skip condition, with the encoder still asked first and asked every time. That order matters if some encoder does work in that call. It also lets the empty branch with its noop comment go, since serialize now reads as "if it is to be written, write it".

Neither forced mode is absolute, and the comments on the enum should say so. WRITE only guarantees that the null is handed to the encoder. A JSON format with explicitNulls off drops nulls on its own account, and overriding that is not the serializer's business. OMIT is unsuitable for a purely positional binary format, where a reader expects every element in its place and would misread whatever follows. Such a format normally answers true to the question about defaults, so FORMAT remains the right choice there.

On the reading side I expect no change. The class comment says that deserialize records in a bit mask whether the element was read, so an explicit null and an absent key are already told apart at that point. What the payload then does with that mask is a separate matter and would have to be checked by anyone who wants the distinction to survive a round trip. The same class comment describes the omission rule for serialize without exceptions, so it has to mention the mode or it becomes misleading.

A test should pin the whole grid: null and "x", with encodeDefaults off and on, for each of the three modes. The FORMAT rows must match INSTANCE and a serializer built with the public constructor, which guards compatibility. The null rows should give {"basic":null} twice for WRITE and {} twice for OMIT, with explicitNulls left on. I would also assert that withNullMode(NullMode.FORMAT) is INSTANCE itself, that the descriptor is the same object in every mode, and that a null mode fails at the call to withNullMode.

@@ -3,9 +3,12 @@
  * optional, nullable string element named "basic". The static block builds the shared descriptor
  * once, and both serialize and deserialize open and close a structure against it. deserialize
  * records in a bit mask whether the element was read. serialize leaves the element out when it is
- * null and the format does not ask for defaults.
+ * null and the format does not ask for defaults; a serializer obtained from withNullMode can
+ * instead always write that null or always leave it out.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,6 +28,21 @@
     public static final BasicSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Says what serialize does with a null "basic". A non-null string is written in every mode.
+    public enum NullMode {
+        // Writes null only when the format asks for defaults.
+        FORMAT,
+        // Hands null to the encoder even when the format does not ask for defaults. A format that
+        // is itself set to drop nulls can still do so.
+        WRITE,
+        // Leaves null out even when the format asks for defaults. This suits only formats that
+        // name or number their elements; in a purely positional format the reader would take
+        // whatever comes next for the missing element.
+        OMIT
+    }
+
+    private final NullMode nullMode;
+
     static {
         INSTANCE = new BasicSerializer();
         // One element slot; the element index 0 used below must stay in step with this count and
@@ -34,6 +52,24 @@
         // null.
         keyBase.addElement("basic", true);
         descriptor = keyBase;
+    }
+
+    // Behaves like INSTANCE: the format decides about null.
+    public BasicSerializer() {
+        this(NullMode.FORMAT);
+    }
+
+    private BasicSerializer(NullMode nullMode) {
+        this.nullMode = Objects.requireNonNull(nullMode, "nullMode");
+    }
+
+    // Returns a serializer that treats a null "basic" as the given mode says. All modes share one
+    // descriptor, because the mode changes only whether the element is written, not its shape.
+    public static BasicSerializer withNullMode(NullMode nullMode) {
+        if (nullMode == NullMode.FORMAT) {
+            return INSTANCE;
+        }
+        return new BasicSerializer(nullMode);
     }
 
     @Override
@@ -97,15 +133,25 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
         String s = basic.value;
-        // Null is treated as the default and is skipped unless the encoder asks for defaults,
-        // while a non-null string is always written.
-        if (!composite.shouldEncodeElementDefault(descriptor, 0) && s == null) {
-            // noop
-        } else {
+        // Null is treated as the default, and the null mode settles whether it is written, while
+        // a non-null string is always written.
+        if (this.writesElement(composite, descriptor, s)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, s);
         }
 
         composite.endStructure(descriptor);
     }
+
+    private boolean writesElement(CompositeEncoder composite, SerialDescriptor descriptor, String s) {
+        switch (this.nullMode) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return s != null;
+            default:
+                // FORMAT: the encoder is asked first, whatever the value is.
+                return composite.shouldEncodeElementDefault(descriptor, 0) || s != null;
+        }
+    }
 }
